The UI test runner works out a test's class name by dropping only the leading slash from the bundle entry path. That is right only when classes sit at the bundle root. When a test bundle keeps its classes in a directory such as `bin/` or `classes/`, the runner builds a name like `bin.com.x.FooTest`. Loading that name fails and the whole UI test run ends before any test executes. This happens, for example, when bundles run from a workspace or declare a `Bundle-ClassPath`.

Test classes should be named the way the bundle's class loader sees them, wherever they sit on the class path. A `*Test.class` entry that is not on the class path should be reported and skipped, not abort the run.

Today `findTestClasses` walks every bundle or fragment flagged with `X-UITest: true`. It asks `findEntries` for every `*Test.class` entry under the bundle root and turns each entry path into a class name by cutting off the first character and the `.class` suffix, then replacing slashes with dots. The comment on that line admits the assumption: the package path must start at the bundle root. The result is passed straight to `loader.loadClass`.

That assumption breaks whenever the bundle's class path is not just the root. A bundle running out of a workspace usually has its compiled classes under `bin/`. A bundle whose manifest sets `Bundle-ClassPath: classes/` has them under `classes/`. In both cases `findEntries` returns paths such as `/bin/com/x/FooTest.class`. The present code turns that into `bin.com.x.FooTest`, a name no class loader knows. `loadClass` throws `ClassNotFoundException`, which nothing in the loop catches. The search stops at the first such entry.

The launcher application stores whatever `run()` returns as its result. The exception probably leaves `run()` without a result, so not a single test runs, not even those from correctly laid out bundles. The failure message also points at a class that does not exist rather than at the layout.

The root cause is that an entry path and a class path name are different things. Only the framework knows which directories of a bundle form its class path. That includes the manifest's `Bundle-ClassPath`, the development class path added when launching from a workspace, and the contents of attached fragments. Fortunately, OSGi exposes exactly that knowledge. `BundleWiring.listResources` with `LISTRESOURCES_RECURSE | LISTRESOURCES_LOCAL` returns every matching resource the bundle's own class loader can see, by the name it sees it under, e.g. `com/x/FooTest.class`. `LOCAL` keeps imported packages and required bundles out, and includes attached fragments. That fits, because the fragment's classes are loaded through the host anyway.

One alternative is to parse `Bundle-ClassPath` myself and strip a matching directory prefix from each entry path. That handles `classes/` but not the development class path, which never appears in the manifest and comes from framework properties I would have to interpret. Another alternative is to drop `findEntries` entirely and iterate `listResources` of the loading bundle. That breaks fragments, though. A flagged fragment's host wiring lists the host's own classes and every other fragment's too, so a flagged fragment on an unflagged host would suddenly drag in the host's test classes. Keeping `findEntries` on the flagged bundle itself preserves today's selection of which entries count. Using the loader's listing only to translate each entry into its class path name changes nothing but the naming.

The translation itself is a suffix match. An entry belongs to the class path name it ends with, preceded by a slash. `/bin/com/x/FooTest.class` ends with `/com/x/FooTest.class`, so the name is `com/x/FooTest.class`. A root-level entry `/com/x/FooTest.class` matches the same name, so bundles that work today keep working unchanged. A class in the default package, `/FooTest.class`, matches `FooTest.class`. When several listed names are suffixes of one path, the longest wins. If `bin/com` were somehow a class path root, both `x/FooTest.class` and `com/x/FooTest.class` could match. The longest match keeps the most of the path as package, which is what a layout with a normal root would mean. I put this in a small static helper next to `findTestClasses`, so the rule can be tested without a framework.

For the loader I now need its wiring. In the fragment branch the host is found through the fragment's wiring, so the host is resolved by then. A flagged plain bundle could in principle still be unresolved. In that case `adapt` returns null, and I throw an `IllegalStateException` in the same style as the existing "test fragment not resolved" message, naming the bundle. Before, such a bundle would probably have failed at `loadClass` anyway, so a clear message at the same point is no loss.

An entry that matches no class path name lies somewhere the class loader cannot reach, such as a stray file under a resources folder. Calling `loadClass` for it can only fail, and failing would again abort everything. So such an entry is printed with a `UITEST:` line naming the path and the bundle's symbolic name, then skipped. This is the one new piece of output a caller would notice. The include filter is now applied to the name derived from the class path, which is the name users actually write their patterns against.

One new edge case appears with the suffix match. A bundle could hold both a stale copy at `/com/x/FooTest.class` and the real class at `/bin/com/x/FooTest.class`. Both entries map to `com.x.FooTest` and load the same `Class` object. Today the stale one loads and the other throws. With the new naming both would load, and the list would hold the class twice, so I only add a class that is not already present. The final sort by name is untouched, so the selector order remains stable.

Two examples make the difference concrete. For a workspace bundle with entry `/bin/com/x/FooTest.class` and `bin` on its class path, the present lines compute `bin.com.x.FooTest` and throw `ClassNotFoundException`. The new lines find `com/x/FooTest.class` in the listing and load `com.x.FooTest`. For an exported bundle with entry `/com/x/FooTest.class` and `.` as class path, both old and new lines give `com.x.FooTest`.

Nested and anonymous classes are still skipped by the `$` check on the entry path, before any lookup. The search still starts from the root of the flagged bundle's entries. Classes inside jars named on `Bundle-ClassPath` are not found by `findEntries` today and stay out of reach. That is a separate gap and not part of this fix.

The class Javadoc describes test classes as every `*Test.class` entry. It has to say now that the class name comes from the bundle's class path, and that entries off the class path are skipped. The comment claiming the package path must start at the bundle root becomes false and is replaced. `findTestClasses` keeps its signature, so the throws clause still covers genuine load failures, and `run()` and the exit codes are unchanged.

A test should pin down the helper: a root entry, a `bin/` entry, a default-package entry, an entry with no match returning null, and the longest-suffix choice when two names match. A framework-level check would launch a fragment and a plain bundle with classes under `bin/` and expect both classes to be selected exactly once.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -45,7 +46,9 @@
 /**
  * Runs JUnit 5 (Jupiter) tests inside OSGi with the JUnit Platform Launcher API, on the calling (UI) thread.
  * Test classes: every "*Test.class" entry (no inner classes) of each bundle or fragment whose manifest says
- * "X-UITest: true"; fragments' classes are loaded through their host. Classpath scanning
+ * "X-UITest: true"; fragments' classes are loaded through their host. An entry is named by its place on
+ * the loading bundle's class path (e.g. /bin/com/x/FooTest.class is com.x.FooTest when bin/ is on it);
+ * entries that lie on no class path root are reported and skipped. Classpath scanning
  * (selectPackage) does not work on bundleresource: URLs, so classes are selected one by one (selectClass).
  * System properties: uitest.include=&lt;regex on class name&gt;, uitest.reports=&lt;dir for TEST-*.xml&gt;.
  */
@@ -144,6 +147,13 @@
                 // loads the fragment's classes.
                 loader = w.getRequiredWires(HostNamespace.HOST_NAMESPACE).get(0).getProvider().getBundle();
             }
+            // The loader's own class path (Bundle-ClassPath, the development class path and attached
+            // fragments) lists each "*Test.class" resource by the name its class loader knows, e.g.
+            // com/x/FooTest.class for the entry /bin/com/x/FooTest.class.
+            BundleWiring loaderWiring = loader.adapt(BundleWiring.class);
+            if (loaderWiring == null) throw new IllegalStateException("test bundle not resolved: " + loader);
+            Collection<String> onClassPath = loaderWiring.listResources("/", "*Test.class",
+                    BundleWiring.LISTRESOURCES_RECURSE | BundleWiring.LISTRESOURCES_LOCAL);
             // Searched recursively from the root of the bundle's entries; findEntries returns null
             // when nothing matches, hence the null check.
             Enumeration<URL> e = b.findEntries("/", "*Test.class", true);
@@ -151,16 +161,41 @@
                 String path = e.nextElement().getPath();
                 // Nested and anonymous class files contain '$' and are left to their outer class.
                 if (path.contains("$")) continue;
-                // Drops the leading slash and the suffix, e.g. /com/x/FooTest.class becomes
-                // com.x.FooTest, so the package path must start at the bundle root.
-                String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-                if (include.matcher(name).find()) result.add(loader.loadClass(name));
+                // The class name comes from the class path name the entry ends with, so the directory
+                // of a class path root is dropped: /bin/com/x/FooTest.class becomes com.x.FooTest when
+                // bin/ is on the class path, and /com/x/FooTest.class stays com.x.FooTest when the
+                // bundle root is. An entry under no class path root cannot be loaded and is skipped.
+                String resource = classPathName(path, onClassPath);
+                if (resource == null) {
+                    System.out.println("UITEST: skipped " + path + " in " + b.getSymbolicName()
+                            + ": not on the bundle class path");
+                    continue;
+                }
+                String name = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
+                if (!include.matcher(name).find()) continue;
+                Class<?> c = loader.loadClass(name);
+                // Two entries can name the same class, e.g. a stale copy at the root beside the one
+                // under bin/; the class is run once.
+                if (!result.contains(c)) result.add(c);
             }
         }
         // Sorting by name gives a stable run and report order whatever the order of bundles and
         // entries.
         result.sort(Comparator.comparing(Class::getName));
         return result;
+    }
+
+    /**
+     * Returns the class path name of the bundle entry at path: the longest name in onClassPath that
+     * the path ends with after a slash, or null when the entry lies on no class path root.
+     */
+    static String classPathName(String path, Collection<String> onClassPath) {
+        String best = null;
+        for (String resource : onClassPath) {
+            if ((best == null || resource.length() > best.length()) && path.endsWith("/" + resource))
+                best = resource;
+        }
+        return best;
     }
 
     /** One line per test, stack trace for failures. */
